The setup code of the date picker helper is longer than its job needs. The builder declares its start date as nullable, although it always holds one, so setup carries a null check that can never fail. The minimum and maximum bounds repeat the same check-and-collect steps, and every chainable setter repeats the same return boilerplate. Simplify this so that the types state what is really optional and the repetition is gone. Selectable dates, the initial selection, the defaults and the way callers configure the builder must all stay as they are today.

The type of `startDate` in `DateConstraintsBuilder` does not match how the class behaves. The property is declared as `Calendar?` with a `null` initial value, but the `init` block assigns `Calendar.getInstance()` straight away, and `setStartDate` only accepts a non-null `Calendar`. Since the property's own setter is private, no reader can ever see a null there. The comment inside `setup` even says that the builder always holds a start date, directly under an `if (startDate != null)` that suggests the opposite.

The fix for that part is to declare `startDate` as a non-null `Calendar` and initialise it where it is declared. The `init` block then has nothing left to do and its KDoc moves to the property. The default is still taken when the builder is constructed, not when `setup` runs, so a builder that is kept for a while still opens on the day on which it was created. The setter stays private, which leaves `setStartDate` as the only way to change the value from outside.

The bounds are different, because `minDate` and `maxDate` really are optional. Today each one gets its own `if`, its own temporary validator and its own `validators.add` call on a mutable `ArrayList`. The only real differences are which property is read and which factory is called: `DateValidatorPointForward.from` for the minimum and `DateValidatorPointBackward.before` for the maximum. I want those two differences to be all that the code spells out.

`listOfNotNull` expresses this directly: each bound contributes a validator or null, and the nulls are dropped. I give it the explicit type argument `CalendarConstraints.DateValidator`, so the list has the same element type as the present `ArrayList` and does not depend on inference over two different validator classes. The order stays minimum first, then maximum. With the list built in one expression, the `java.util.ArrayList` import is no longer needed.

The three local copies at the top of `setup` can go as well. For the bounds they exist because Kotlin does not smart-cast a mutable property after a null check, so the code has to copy it into a `val` first. A safe call with `let` reads the property once and passes the non-null value on, which gives the same guarantee without the copy. The start date no longer needs a check at all, so `setSelection` can read it straight from the builder.

I considered a small private helper that takes a nullable `Calendar` and a factory function and adds to the list. It would remove the repeated `if`, but it would keep the mutable list and add one more name to follow for only two calls. I also considered always setting a composite validator, even with an empty list, to drop the emptiness check. I decide against that, because the present code leaves the validator unset when there are no bounds, and that should not change in a cleanup. The check therefore stays, written as `isNotEmpty()`, and the composite is passed directly to `setValidator` because its local name is used only once.

Take a builder with a minimum of 1 March 2024 at midnight UTC, which is 1709251200000, and no maximum. The present lines add one forward validator for that instant, skip the second `if`, find a size of 1 and set the composite. The new lines produce a list with the same single forward validator, because the null for the maximum is dropped, and the composite is set in the same way. With neither bound, the present size is 0 and the new list is empty, so `setValidator` is not called in either version. If `setStartDate` is given 5 March 2024 at midnight UTC, `setSelection` receives 1709596800000 before and after.

The setters repeat an assignment followed by `return this` three times. Writing each one as `apply { this.maxDate = maxDate }`, and likewise for the others, keeps the chaining in one short expression. Inside the lambda, `this` is still the builder and the unqualified name is still the function parameter, because a local parameter takes precedence over a member of the receiver. I keep the explicit `DateConstraintsBuilder` return type, so the public signatures stay the same.

Callers keep working unchanged. A Java fragment creates the builder and hands it to `setup`, and the Kotlin parking fine screens call `setMaxDate` and `setStartDate` on theirs; all of those calls still compile. Kotlin code that reads `startDate` with a safe call would also compile and would at most get a warning. Passing null to `setStartDate` from Java is already rejected by the non-null parameter, so the tighter property type forbids nothing that works today.

Tests should pin down the builder first: a fresh one has a non-null `startDate` and null bounds, and each setter returns the same instance. For `setup`, the useful cases are no bounds, only a minimum, only a maximum and both, checking which dates stay selectable. The both case matters most, because a date has to satisfy the two validators together.

@@ -17,7 +17,6 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -47,33 +46,22 @@
     }
 
     fun setup(dateConstraintsBuilder: DateConstraintsBuilder) {
-        val startDate = dateConstraintsBuilder.startDate
-        val maxDate = dateConstraintsBuilder.maxDate
-        val minDate = dateConstraintsBuilder.minDate
         val datePickerBuilder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
         val constraintsBuilder = CalendarConstraints.Builder()
-        val validators = ArrayList<CalendarConstraints.DateValidator>()
-        if (minDate != null) {
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
             // Only dates on or after minDate's instant stay selectable; without a minimum the past
             // stays open.
-            val dateValidatorMin = DateValidatorPointForward.from(minDate.getTimeInMillis())
-            validators.add(dateValidatorMin)
-        }
-        if (maxDate != null) {
+            dateConstraintsBuilder.minDate?.let { DateValidatorPointForward.from(it.getTimeInMillis()) },
             // Bounds selectable dates on the upper side by maxDate's instant.
-            val dateValidatorMax = DateValidatorPointBackward.before(maxDate.getTimeInMillis())
-            validators.add(dateValidatorMax)
-        }
-        if (startDate != null) {
-            // The builder always holds a start date, defaulting to its creation time, so the
-            // picker opens with that day selected.
-            datePickerBuilder.setSelection(startDate.getTimeInMillis())
-        }
-        if (validators.size > 0) {
+            dateConstraintsBuilder.maxDate?.let { DateValidatorPointBackward.before(it.getTimeInMillis()) }
+        )
+        // The builder always holds a start date, defaulting to its creation time, so the picker
+        // opens with that day selected.
+        datePickerBuilder.setSelection(dateConstraintsBuilder.startDate.getTimeInMillis())
+        if (validators.isNotEmpty()) {
             // allOf accepts a date only if every added validator does; with no bounds no validator
             // is set and every date stays enabled.
-            val validatorComposite = CompositeDateValidator.allOf(validators)
-            constraintsBuilder.setValidator(validatorComposite)
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
         }
         datePickerBuilder.setCalendarConstraints(constraintsBuilder.build())
         datePickerBuilder.setTheme(R.style.CustomDatePickerTheme)
@@ -92,33 +80,20 @@
      * null minDate or maxDate leaves that side unbounded.
      */
     class DateConstraintsBuilder {
-        var startDate: Calendar? = null
+        /**
+         * The picker's initial selection; defaults to the date and time the builder is created.
+         */
+        var startDate: Calendar = Calendar.getInstance()
             private set
         var minDate: Calendar? = null
             private set
         var maxDate: Calendar? = null
             private set
 
-        /**
-         * Defaults the initial selection to the current date and time.
-         */
-        init {
-            startDate = Calendar.getInstance()
-        }
+        fun setMaxDate(maxDate: Calendar?): DateConstraintsBuilder = apply { this.maxDate = maxDate }
 
-        fun setMaxDate(maxDate: Calendar?): DateConstraintsBuilder {
-            this.maxDate = maxDate
-            return this
-        }
+        fun setMinDate(minDate: Calendar?): DateConstraintsBuilder = apply { this.minDate = minDate }
 
-        fun setMinDate(minDate: Calendar?): DateConstraintsBuilder {
-            this.minDate = minDate
-            return this
-        }
-
-        fun setStartDate(startDate: Calendar): DateConstraintsBuilder {
-            this.startDate = startDate
-            return this
-        }
+        fun setStartDate(startDate: Calendar): DateConstraintsBuilder = apply { this.startDate = startDate }
     }
 }
